The registration form sends whatever is typed straight to the server. Empty names, a missing birth date, a malformed email address or a blank username or password all trigger a network request, and the user only learns something is wrong from the server's reply dialog, if at all. The form should check its own fields before sending. Missing or invalid values should be marked on the fields themselves, with focus moved to the first one. No request or wait dialog should start until the data looks plausible. Valid input must reach the server exactly as it does today.

Today the send button's listener reads every field and strips spaces. For the name and surname it trims surrounding spaces, and for the card, date, email, username and password it removes every space. It then immediately runs `new GetUserData().execute()`. Nothing between those two steps looks at the values. An empty form therefore opens the "Attendere prego..." progress dialog, builds a URL with empty parameters and waits on the network. The only feedback comes from whatever message the server returns. If the body cannot be parsed or the connection fails, the user gets a dialog reading "KO" under the error title, which says nothing about which field was wrong.

The form already expects a specific shape for one value. The birth date is written by `StartDatePicker.onDateSet` as dd-MM-yyyy. `onCreate` even builds a `SimpleDateFormat sdf` with exactly that pattern and `Locale.ITALY`, but never uses it. That formatter is the natural tool for checking the date, so I turn it into an instance field (`dateFormat`) and keep the pattern and locale unchanged. The local variable in `onCreate` becomes a `dateFormat.setLenient(false)` call. Nothing outside the method could have depended on the local, so turning it into a field changes no behaviour.

The check runs in the send handler after all seven strings are assigned and before the task is created. I put it there rather than in `onPreExecute` or `doInBackground` for two reasons. Validation has to touch the `EditText` views, and by the time the task starts the progress dialog is already on screen. A failed validation should not flash a wait dialog or create a task at all. The handler runs on the UI thread, so calling `setError`, `requestFocus` and `showAToast` there is safe. A plain `return` inside the existing `try` skips `execute()` cleanly.

I add a `validateForm()` method that works on the already normalised instance strings, not on the raw field text. That way it judges exactly what would have been sent. A name made only of spaces, for example "   ", passes through the existing trim and becomes "". The check then treats it as missing, which matches what the server would receive. The method first clears any error left on the checked fields from a previous attempt. Then it tests name, surname, date, email, username and password in the order they appear in the form. It marks every invalid field with `setError` and remembers the first one, which gets `requestFocus()`. A single `showAToast("Controlla i campi evidenziati")` gives a summary. Marking all invalid fields at once, instead of stopping at the first, saves the user a round of clicks. Focusing the first one keeps the keyboard flow predictable.

A small helper, `markInvalid`, sets the error and returns the field that should get focus. This keeps the sequence of checks flat instead of repeating the "first one wins" logic six times. The "Campo obbligatorio" text is used for five fields and inside the date check, so it lives in one constant.

The email check uses `android.util.Patterns.EMAIL_ADDRESS`, part of the Android platform the file already builds on. It needs one new import. An empty email gets the required message, and a non-empty email that does not match gets "Inserisci un indirizzo email valido". That way the user can tell the two situations apart.

The date check lives in its own method, `checkBornDate`, which returns an error text or null. An empty value is required. Otherwise `dateFormat.parse` is tried, and a `ParseException` yields the format message "Inserisci la data nel formato gg-mm-aaaa". `parse(String)` accepts trailing characters, and "1-3-1990" would also parse with this pattern. So I format the parsed date back and require it to equal the input. That pins the value to the same canonical shape the picker writes and the server currently receives. Finally a date after `new Date()` is rejected with "La data di nascita non può essere nel futuro". A birth date of today parses to midnight, which is not after the current instant, so it is still accepted. This needs imports for `java.text.ParseException` and `java.util.Date`.

I deliberately do not validate the card number. The current code sends it without any rule, and nothing in this file says whether it is required or what format it has. Inventing a rule could block users the server would accept. For the same reason I add no minimum password length or username pattern. Those are the server's decisions, and its messages still reach the user through the existing result dialog. The request itself stays as it is, with the same parameters, encoding and endpoint. Valid input goes out byte for byte as before.

One more spot needs care. The date field is probably not typed into directly, since its click opens the picker. Any error marker on it would therefore stay until the next send. `onDateSet` now calls `editDate.setError(null)` right after writing the chosen date, so picking a date removes the warning at once. That call sits on the same static `editDate` the fragment already writes to, so it adds no new coupling. If the date field is not focusable in the layout, `requestFocus()` on it simply does nothing. The error icon still shows, and the snackbar or toast still explains the problem.

Take an example where the name and surname are filled, the date was never picked (so `bornDate` is ""), and the email is "mario.rossi@". Under the present lines, a request goes out with `data_nascita=` and `email=mario.rossi%40`, the progress dialog appears, and the outcome depends on the server. Under the new lines, no task is created. `editDate` shows "Campo obbligatorio" and `editEmail` shows "Inserisci un indirizzo email valido". Focus moves to `editDate` because it comes first, and the summary message appears.

Take a second example with every field filled correctly but a date of "15-08-2090". Today that date is sent unchanged. With the change, `checkBornDate` parses it successfully and the round trip matches. The date is after now, so the date field gets the future-date message and nothing is sent. For a fully valid form, such as "02-03-1990" with a well-formed email, `validateForm()` returns true. `execute()` then runs exactly as before, and the user sees the same progress dialog and the same result dialog.

The existing `catch (Throwable e)` around the handler body stays. If something unexpected is thrown during validation, the user still gets "La registrazione non è andata a buon fine", as with any other failure in that block. `showAToast` already posts to the UI thread and handles both the Snackbar and the toast fallback, so reusing it needs nothing new.

Callers only start this activity with an intent or call `onBackPressed`, and neither path touches the send flow. The static fields, the `GetUserData` task and the `StartDatePicker` fragment keep their names and signatures.

A test should pin down several things. It should press send with all fields empty and assert that no progress dialog appears. It should check that every required field except the card carries an error and that focus lands on the name field. It should confirm that a malformed email and a future or non-canonical date each produce their specific message. It should confirm that picking a date clears the date error. Finally, a fully valid form should still start `GetUserData` with the same values as before.

@@ -30,6 +30,7 @@
 import android.text.Html;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -44,8 +45,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -80,6 +83,12 @@
      */
     Toast toast;
     String TAG = "Registrazione";
+    static final String CAMPO_OBBLIGATORIO = "Campo obbligatorio";
+    /**
+     * Same dd-MM-yyyy layout that StartDatePicker writes; used on the UI thread to check the
+     * birth date before sending.
+     */
+    SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ITALY);
     /**
      * Set to "200" only on a successful reply; onPostExecute reads it to choose the dialog title
      * and whether closing the dialog finishes the activity, and the close button resets it to "".
@@ -112,7 +121,7 @@
         content = (RelativeLayout) findViewById(R.id.relative_layout);
         this.setTitle("Registrazione");
 
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ITALY);
+        dateFormat.setLenient(false);
 
         // The dialog cannot be cancelled, so the user must choose: retry runs recreate(), which
         // repeats this check in a new onCreate, and back finishes.
@@ -195,6 +204,10 @@
                     userEmail = "" + editEmail.getText().toString().replace(" ", "");
                     userUsername = "" + editUsername.getText().toString().replace(" ", "");
                     userPassword = "" + editPassword.getText().toString().replace(" ", "");
+                    // i dati non validi vengono segnalati sui campi e la richiesta non parte
+                    if (!validateForm()) {
+                        return;
+                    }
                     // A new task is created on each click because an AsyncTask instance can run
                     // only once; each click starts its own request.
                     new GetUserData().execute();
@@ -204,6 +217,76 @@
                 }
             }
         });
+    }
+
+    // controllo i dati inseriti prima di inviarli: ogni campo errato viene segnalato e il primo
+    // riceve il focus
+    private boolean validateForm() {
+        editName.setError(null);
+        editSurname.setError(null);
+        editDate.setError(null);
+        editEmail.setError(null);
+        editUsername.setError(null);
+        editPassword.setError(null);
+        EditText firstInvalid = null;
+
+        if (userName.isEmpty()) {
+            firstInvalid = markInvalid(editName, CAMPO_OBBLIGATORIO, firstInvalid);
+        }
+        if (userSurname.isEmpty()) {
+            firstInvalid = markInvalid(editSurname, CAMPO_OBBLIGATORIO, firstInvalid);
+        }
+        String dateError = checkBornDate(bornDate);
+        if (dateError != null) {
+            firstInvalid = markInvalid(editDate, dateError, firstInvalid);
+        }
+        if (userEmail.isEmpty()) {
+            firstInvalid = markInvalid(editEmail, CAMPO_OBBLIGATORIO, firstInvalid);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(userEmail).matches()) {
+            firstInvalid = markInvalid(editEmail, "Inserisci un indirizzo email valido", firstInvalid);
+        }
+        if (userUsername.isEmpty()) {
+            firstInvalid = markInvalid(editUsername, CAMPO_OBBLIGATORIO, firstInvalid);
+        }
+        if (userPassword.isEmpty()) {
+            firstInvalid = markInvalid(editPassword, CAMPO_OBBLIGATORIO, firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            Log.d(TAG, "validateForm: dati non validi");
+            firstInvalid.requestFocus();
+            showAToast("Controlla i campi evidenziati");
+            return false;
+        }
+        return true;
+    }
+
+    // segna il campo come errato e restituisce il campo che deve ricevere il focus
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    // restituisce il messaggio di errore per la data di nascita, oppure null se la data è valida
+    private String checkBornDate(String value) {
+        if (value.isEmpty()) {
+            return CAMPO_OBBLIGATORIO;
+        }
+        Date date;
+        try {
+            date = dateFormat.parse(value);
+        } catch (ParseException e) {
+            return "Inserisci la data nel formato gg-mm-aaaa";
+        }
+        // parse ignora i caratteri finali e accetta giorni e mesi a una cifra, quindi la data
+        // deve coincidere con quella riformattata
+        if (!dateFormat.format(date).equals(value)) {
+            return "Inserisci la data nel formato gg-mm-aaaa";
+        }
+        if (date.after(new Date())) {
+            return "La data di nascita non può essere nel futuro";
+        }
+        return null;
     }
 
     @Override
@@ -457,6 +540,8 @@
                 dayStr = "0" + dayStr;
             }
             editDate.setText(dayStr + "-" + monthStr + "-" + yearStr +"");
+            // a newly chosen date replaces any error left by a previous send attempt
+            editDate.setError(null);
             Log.d("editDate", "" + editDate.getText().toString());
         }
     }
